Every row shows the cart icon, even when tapping it cannot add anything. An item without parameters keeps the icon, and a tap on it silently does nothing. Screens that only want to display products, with no add-to-cart, also have no way to turn the icon off.

The icon should appear only when a tap can actually add the item. A screen should also be able to switch the icon off for the whole list. Screens that change nothing should keep the icon for every item that has parameters.

Today `showData` wires the cart icon the same way for every row. It sets a click listener on `ivAddCar` and never touches the icon's visibility. The only protection is inside the click lambda. If `getParameters()` is null or empty, the handler returns before doing anything. So the user sees a working-looking icon, taps it, and gets no toast, no animation and no cart change. The adapter also has no switch to leave the icon out entirely. The listing could not be reused read-only without changing the layout.

I want an adapter-level option, `showAddCart`. It defaults to true so existing screens keep their icon. It comes with a setter and a getter. Both screens that use this adapter build it with `new ShopNewProductAda()` and only call `setListener`. With the default of true they compile unchanged and keep the icon wherever an item can be added.

On each bind, the icon's visibility comes from two things: the option, and whether the item has a non-empty parameter list. I compute one boolean from `showAddCart`, a null check on `getParameters()` and an `isEmpty()` check. Then I set the icon to `View.VISIBLE` or `View.INVISIBLE`. I set it in both branches on every bind. Otherwise a recycled holder would keep the visibility from whatever row it showed last. The tag badge just above is already handled this way.

I pick `INVISIBLE` over `GONE` on purpose. The badge uses `GONE`, but the cart icon most likely sits in the same row as the price. Collapsing it could shift that text between rows. `INVISIBLE` keeps the row geometry fixed, and an invisible view receives no clicks, so the handler cannot fire from a hidden icon.

Another option is to keep the icon and show a toast when an item has no parameters. That still offers an action that cannot work, and it does nothing for screens that want no cart at all. Adding a `showAddCart` check inside the click lambda is also pointless, because a hidden icon cannot be tapped. I keep the existing parameter guard in the lambda as it is. It costs nothing and still covers the case where the list changes under a bound row before the next bind. I update its comment, since it is no longer the only thing that stops the tap.

The setter only stores the flag. It does not refresh rows, because I don't want to rely on how the base adapter notifies its view, which I would still have to check. The javadoc says the option is read when rows are bound, so callers should set it before the data is shown. The file header describes the icon as always tappable, so it needs a sentence on when the icon is hidden.

Two examples show the change. Take an item whose parameters are null. Today it shows the icon, and a tap returns at the guard with no feedback. After the change the icon is invisible on that row. Take an item whose first parameter is key "pid" with value "1024", with the option left at its default. Today and afterwards the icon is visible, and a tap calls `addCart` with 1024. If a screen calls `setShowAddCart(false)`, that same row binds with the icon invisible, and the cart is never touched.

A test should bind one holder to an item with an empty parameter list and assert the icon is `INVISIBLE`. It should then rebind the same holder to a "pid" item and assert `VISIBLE`, which covers recycling. A third case sets the option to false and checks that even a "pid" item binds invisible. The stored "CART_BEAN" format, the "CART_BEAN_NUM" count and the listener calls stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows AdItem entries as rows with a thumbnail, title, scaled price and an optional tag badge,
- * and adds items to a locally stored cart when the cart icon is tapped. The tap handler reads the
+ * and adds items to a locally stored cart when the cart icon is tapped. The cart icon is hidden
+ * when adding is switched off for the adapter or when the item has no parameters. The tap
+ * handler reads the
  * item's first parameter. A "pid" key gives the product number directly; any other key triggers a
  * product-detail request first. If the product has exactly one variant it goes to addCart; if it
  * has several, a properties popup opens. addCart merges the product into the cart JSON kept in
@@ -53,6 +55,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows offer the add-to-cart icon at all. Defaults to true so existing screens keep
+     * the icon; it is read when rows are bound, so set it before the data is shown.
+     */
+    boolean showAddCart = true;
+
+    public void setShowAddCart(boolean showAddCart) {
+        this.showAddCart = showAddCart;
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
+
     @Override
     public int getListLayoutId() {
         return R.layout.item_shop_new_product;
@@ -90,9 +106,18 @@
                 ((ViewHolder) vh).tvWatermark.setVisibility(View.GONE);
             }
 
+            //展示加购按钮
+            // The icon is shown only when adding is enabled and the item carries parameters, since
+            // otherwise a tap could not add anything. INVISIBLE keeps the row layout unchanged, and
+            // both branches are set on every bind so recycled holders do not keep a stale state.
+            boolean canAddCart = showAddCart && list.get(position).getParameters() != null
+                    && !list.get(position).getParameters().isEmpty();
+            ((ViewHolder) vh).ivAddCar.setVisibility(canAddCart ? View.VISIBLE : View.INVISIBLE);
+
             ((ViewHolder) vh).ivAddCar.setOnClickListener(v -> {
-                // The click lambda captures list and position from this bind; an item with no
-                // parameters makes the tap do nothing.
+                // The click lambda captures list and position from this bind. An item with no
+                // parameters has its icon hidden above; this guard still makes such a tap do
+                // nothing if the list changes before the row is bound again.
                 if (list.get(position)
                         .getParameters() == null || list.get(position).getParameters().isEmpty()) {
                     return;
